The clock checks, from checkClockSkew to compareClocks, can print a line that contradicts what they saw, because they read the clock afresh for each comparison. Each check should judge a single pair of readings. Callers also cannot have readings of their own judged, so the clock-set-back case is out of reach without changing the system time. Every check should also accept an earlier and a later reading under its existing name: milliseconds in general, Date values for compareDates. Given two readings, measureDrift should also return the signed difference. The argument-free calls must stay available.

All eight clock checks have the same shape. They store System.currentTimeMillis() in now, then test a fresh reading with less-than, and if that fails they test yet another fresh reading for equality. Whatever passes neither test falls into the last branch. So a single call may take three readings while the three branches are written as if there were only two.

That is the root of the trouble. The less-than test and the equality test are meant to split one question into behind, same and ahead, but they are asked about different moments. The final else is then not "ahead"; it is "the second reading was not behind, and the third was not equal". The comment in checkClockSkew admits as much with its worked case, so this is a known oddity that has been described rather than mended.

With values: now is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the last line is printed although the reading just compared had not moved. With one later reading of 1000, the first test is false, the equality test is true, and the middle line is printed.

There is a worse sequence. Let now be 1000, the second reading 1000 and the third 999, because the clock is set back between the last two. Today the last branch runs, the one that stands for a clock that went forward. If the pair being judged is 1000 and 999, the first branch runs, which is the right answer. It is rare, but a skew check exists precisely for rare clock movements.

The smallest cure is a local for the second reading in each method. That fixes the contradiction but leaves the other gap: the methods accept nothing. A method called compareStamps or compareDates cannot be given two stamps or two dates, and the branch for a clock set back can only be reached by really setting the clock back at the right instant. I want the comparison separated from the reading, because that cures both at once.

So each check gets a second form with the same name that takes earlier and later and reads no clock. The argument-free form stores its first reading in now, takes the second while building the argument list, and passes both on. Java evaluates the stored reading before the call, so the order of the pair is fixed. The branch order stays as it is: behind first, then equal, then everything else, and the last case now truly means ahead.

I consider one shared private helper that takes the three texts and prints the right one. It would shorten the class, but it would have to receive all three results of StringDecoder.decode up front, so two extra decode calls would run on every check. At present only the chosen branch decodes. I do not know what decode costs or whether it can fail, so I leave each call exactly where it is, inside its own branch, and do not touch its arguments.

compareDates is the one whose name asks for something other than a long, so its new form takes two Date values. I compare their getTime() results instead of using equals, because subclasses such as java.sql.Timestamp do not treat equals symmetrically with a plain Date. Each date is turned into a long once at the top, in keeping with the rule of judging one fixed pair. A null date ends in a NullPointerException from getTime(), which is the natural result for a comparison with nothing to compare, and the Javadoc says so.

measureDrift deserves more than a printed line. Its Javadoc currently states that no drift value is computed or returned, which is an odd thing for that name. The form with two readings returns later minus earlier: 1000 and 1250 give 250, and 1000 and 990 give -10. The argument-free form remains void, since changing the return type of an existing public method would break classes already compiled against it. It simply drops the amount.

The subtraction brings one edge case. For two longs at opposite ends of the range the difference can wrap and come out with the wrong sign. Real millisecond readings are nowhere near that, but the printed line should not depend on it, so the branches compare the two values directly and the difference is only what is returned. The Javadoc mentions this so that nobody later folds the two together.

What an existing caller notices is small. The argument-free checks still print exactly one line and still return nothing. The middle line may come up a little more often, because an equal second reading can no longer be spoiled by the clock ticking before a third. A check also reads the clock exactly twice, where it used to read it three times whenever the first test failed.

Reusing the names has one cost. A method reference such as probes::compareTicks still fits a Runnable, but once the name has two forms it becomes inexact, and a call that accepts either a Runnable or a Callable, such as ExecutorService.submit, may then need a cast or a lambda. I think such use is unlikely here, though it still has to be checked. The alternative is eight invented names beside eight existing ones, which I find harder to read.

Several comments turn false and have to follow. The opening one says that no method calls another and that instance methods depend only on the clock and their locals; the argument-free checks now call their partners, and those depend on arguments. The remark that each check reads the clock again for every comparison goes, as does the worked case describing the mismatch. The observation about a clock being set back is still useful, so it moves next to the comparison it explains.

A test should pin the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999 for every check, capturing System.out and expecting one line each time. Whether the captured text also tells the branches apart depends on what decode returns, which has to be checked first. For measureDrift the returned values 0, 1 and -1 can be asserted outright for the same pairs, and compareDates should get the same three cases built with new Date(1000) and its neighbours. The argument-free forms only need a check that they print a single line, since their outcome rests on the real clock.

@@ -2,8 +2,10 @@
  * Groups console printers, short counting loops, current-time Date getters, always-throwing
  * methods and clock comparisons, with no fields shared between them. The static print methods
  * ignore their argument array and each writes one line built from StringDecoder.decode. The
- * instance methods depend only on the system clock and their own locals. No method here calls
- * another, so they can be invoked in any order on any instance.
+ * instance methods depend only on the system clock, their arguments and their own locals. Only the
+ * clock comparisons call another method here: the form without arguments takes two readings and
+ * passes them to the form that accepts them. No call leaves any state behind, so the methods can
+ * be invoked in any order on any instance.
  */
 package com.torsania.sxpd.timing13;
 
@@ -157,29 +159,52 @@
         }
     }
 
-    // Each of these reads the clock again for every comparison against the first reading.
-
+    // Each clock comparison comes in two forms. The one without arguments reads the clock exactly
+    // twice and hands both readings to the other form. That one reads no clock: it prints a single
+    // line chosen only by the order of the two readings it is given.
+
+    /**
+     * Takes two readings back to back and judges that one pair, so the printed line always matches
+     * the readings that were compared.
+     */
     public void checkClockSkew() {
-        // Worked case: now = 1000. If the second read gives 1000, the first test fails, but a
-        // third read of 1001 also fails the equality test, so the last branch prints even though
-        // the clock had not moved at the second read.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        checkClockSkew(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are milliseconds as returned by System.currentTimeMillis. Worked case: 1000
+     * and 999 take the first branch, 1000 and 1000 the second, 1000 and 1001 the last.
+     */
+    public void checkClockSkew(long earlier, long later) {
+        // currentTimeMillis is wall-clock time, so readings taken in this order reach this branch
+        // only if the system clock is set back between them.
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The two readings are usually equal or nearly so, because nothing runs between them; to see
+     * whether the clock ticks over a longer span, pass readings taken at its two ends.
+     */
     public void verifyClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        verifyClockTick(now, System.currentTimeMillis());
+    }
+
+    /**
+     * The clock has ticked when later is greater than earlier, which is the last branch; equal
+     * readings mean it has not ticked within the resolution of one millisecond.
+     */
+    public void verifyClockTick(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,20 +213,42 @@
 
     public void reviewClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        reviewClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Reviews two millisecond readings the caller has already taken, in the order they were taken;
+     * swapping them swaps the first and the last branch.
+     */
+    public void reviewClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two Dates created one right after the other, each holding the time of its creation.
+     */
     public void compareDates() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        Date now = new Date();
+        compareDates(now, new Date());
+    }
+
+    /**
+     * Compares by getTime, so only the millisecond values count and a Date subclass is treated
+     * like a plain Date. Neither argument is changed; a null one ends in a NullPointerException
+     * before anything is printed.
+     */
+    public void compareDates(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,9 +257,17 @@
 
     public void compareStamps() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        compareStamps(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two stamps in milliseconds, for example ones stored with a record; they need not
+     * come from the current run, since the system clock is not consulted.
+     */
+    public void compareStamps(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,35 +276,65 @@
 
     public void compareTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * No drift value is computed or returned; the only outcome is which of the three lines gets
-     * printed.
+        compareTicks(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Only the order of the two values matters, not their unit, so any pair of counts taken from
+     * the same source can be compared.
+     */
+    public void compareTicks(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints the line for two back-to-back readings and drops the amount; a caller that wants the
+     * amount takes the readings itself and passes them to the other form.
      */
     public void measureDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        measureDrift(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line and returns later minus earlier in milliseconds: 1000 and 1250 give 250,
+     * 1000 and 990 give -10. The line is chosen by comparing the readings themselves, because the
+     * difference of two values at opposite ends of the long range can wrap around.
+     */
+    public long measureDrift(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return later - earlier;
+    }
+
+    /**
+     * Compares the system clock with itself; to compare two different clocks, read both and pass
+     * the readings to the other form.
+     */
     public void compareClocks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        compareClocks(now, System.currentTimeMillis());
+    }
+
+    /**
+     * The readings may come from two clocks as long as both count milliseconds from the same
+     * starting point; the first branch then means the second clock is behind the first.
+     */
+    public void compareClocks(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
